Records whose text starts right after the fixed header fields lose it. Reading skips the text silently, and writing then produces a header that still announces text with none behind it. Writing also puts text straight after the last field even when the header gives a later offset, so it cannot be read back correctly. Text should be read and written for every header size, at the announced offset, with any gap before it zero-filled. The probing reader should step over it likewise. State the layout rules once, so readers and writer cannot disagree. Records without usable text must behave as today.

The header carries two values that locate a text tail: dashPhase is a count of two-byte units and renderMode is an offset from the start of the record. readRecord uses them twice, first to decide how far the fields extend and then to fetch the text. The second use sits inside the branch for a size of 100 or more, and that nesting is the root of the trouble.

The size decision itself is sound. When renderMode is at least 88 and renderMode plus dashPhase times two stays within the record size, the fields are taken to end where the text begins. So an offset from 88 to 99 yields a size below 100, the extension branch is passed over, and the text goes with it. The very test that has just shown the text to be in bounds is what leads to it being ignored.

Take a record of size 108 with renderMode 88 and dashPhase 10. The text needs 20 bytes and 88 plus 20 is 108, so it fits and size becomes 88. No extension is read, setPassword is never called, and the remainder n is 20, which is skipped. The caller gets a record whose header says there are ten units of text and no text from the file. With the new lines the reader seeks to position plus 88, reads 20 bytes, stores the string, and n comes out as 0.

The writer has the same nesting. For a plain EncryptionInfo it emits the 80 fixed bytes, including the dashPhase of 10, and stops, because the text is only reached when the cast to ExtendedEncryptionInfo succeeds. Repairing the reader alone would make the text available in memory and still lose it on the way out, so both sides have to move together.

There is a second disagreement in the writer. The reader seeks to renderMode, while the writer emits the encoded text directly after the last integer whatever renderMode says. Consider size 120, renderMode 104 and dashPhase 8. The reader takes the first extension, reaches byte 100, seeks to 104 and reads 16 bytes. Writing that record today puts the text at 100, so a later read at 104 begins two units late and runs past the end of the text. With four zero bytes first, the text lands at 104 and ends at 120, as the header says.

I could just move each tail block out by one level, but the rule for when text is present would then be written out again in readRecord and in tryReadRecord, next to two copies of the size comparison. That repetition is how such rules drift apart. I prefer three small predicates beside the readers: whether the text fits, whether it fits and also starts behind the fixed fields, and whether a record has text to visit at all. The numbers 88, 100 and 108 become named sizes, and the writer counts from the same ones.

The condition for visiting the text needs care, because the two tiers are tolerant in different ways today. At a size of 100 or more, a positive dashPhase with text that does not fit makes readRecord throw, which its catch block logs and turns into null. Below 100, the same bad values are simply ignored and the record is returned. I keep both: from 100 up a positive dashPhase is enough, and below that the text must also start at 88 or later and fit. A record of size 88 with a dashPhase of 5 and renderMode 0 therefore still loads without text.

An offset below 88 in a larger record is odd, but the present lines accept it as long as the sum fits, and they seek backwards to it. I do not tighten that, since it has nothing to do with the lost text. The exception message for oversized text also stays the same.

tryReadRecord needs the same walk. It reads no text, but for larger headers it seeks past it, and for a header ending below 100 it stops after the fixed fields. Using the shared condition, it ends at byte 108 in the first example instead of byte 88. Its result cannot turn to null because of that, since below 100 the text is only visited once it is known to fit. A caller that goes on reading from wherever the probe stops would notice the new position. I expect callers to reposition themselves, but that is worth checking.

In the writer, a plain record may have a positive dashPhase and no stored text, which is exactly what the tolerant reading case leaves behind. Today nothing is emitted after the fixed fields there and no exception arises. So for a plain record I require a non-null password before encoding. For an extended record I leave the call as it is, including whatever the encoder does with null, because that behaviour is outside the request.

The gap is the difference between renderMode and the count of bytes already accounted for, namely 88, 100 or 108. It is filled only when positive and only when the encoded text is not empty. A bad offset on a record with no text thus produces no filler, and an offset at or before the end of the fields leaves the text directly after them, as now. The filler is zeros because the reader does not retain what stood between the fields and the text.

I do not pad after the text. The reader skips a positive remainder and the writer has never restored it, and the number of encoded bytes remains whatever Encoding2 returns. The total size field is not written in this method. It probably comes from the record's own size, in which case emitting the text brings the bytes closer to that figure, but it should be confirmed where the eight leading bytes are produced.

While the layout is being gathered, the rectangles deserve the same treatment. Each is four integers in left, top, right, bottom order, spelled out twice when reading and twice when writing. One reading helper and one writing helper put that order side by side, where a mismatch would be obvious. The order of calls on the reader and writer does not change, nor do the accessors on the state object.

Tests should pin the boundary offsets. Text at 88 and at 92 should read back and survive a write and a second read, and text at 104 should be preceded by four zero bytes. Text at 100 and 108 should give the same bytes as before. A short record with unusable text values should still load without text, while an oversized text in a record of 100 bytes or more should still give null. The probe should finish after the text for offset 88.

@@ -2,10 +2,11 @@
  * Parses and writes a record with a fixed header, optional extensions and a text tail. read
  * delegates to readRecord, which fills a GraphicsState2 from 80 bytes of fixed fields. readRecord
  * then widens the record to ExtendedEncryptionInfo and ExtendedEncryptionInfo2 as the effective
- * size reaches 100 and 108, and reads a text tail located by two of the header values.
- * tryReadRecord walks the same layout by seeking, checks two header values, and rejects records
- * that would overrun. Both readers log any RuntimeException and return null, which read turns into
- * false; write emits the fields in the order readRecord consumes them.
+ * size reaches 100 and 108, and reads a text tail located by two of the header values, whichever
+ * of the three sizes the record has. tryReadRecord walks the same layout by seeking, checks two
+ * header values, and rejects records that would overrun. Both readers log any RuntimeException and
+ * return null, which read turns into false; write emits the fields in the order readRecord
+ * consumes them and places the tail at the offset the header gives.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -31,6 +32,12 @@
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
 public class ImageRecordHandler2 extends AtomHandler {
+    // Where the fields end, in bytes from the record start: without extensions, with the first
+    // one (three more ints) and with both (another two).
+    private static final int FIXED_SIZE = 88;
+    private static final int FIRST_EXTENSION_SIZE = 100;
+    private static final int SECOND_EXTENSION_SIZE = 108;
+
     @Override
     public boolean read(BlockHeader[] atoms, DataReader reader, ReadContext context) {
         // A null from readRecord means the record was too short or failed to parse, and atoms[0]
@@ -45,29 +52,18 @@
 
     public static EncryptionInfo readRecord(BlockHeader atom, DataReader reader) {
         try {
-            // 88 is the 8 bytes before the current position plus the 80 fixed bytes read below:
-            // two 16-byte rectangles, four ints, two shorts and seven more ints.
-            if (atom.getSize() < 88) {
-                return null;
-            }
-            int size = atom.getSize();
+            // FIXED_SIZE is the 8 bytes before the current position plus the 80 fixed bytes read
+            // below: two 16-byte rectangles, four ints, two shorts and seven more ints.
+            if (atom.getSize() < FIXED_SIZE) {
+                return null;
+            }
             // position marks the record start, 8 bytes behind the stream, and both the tail offset
             // and the final length check are measured from it.
             final long position = reader.getStream().getPosition() - 8L;
             EncryptionInfo record = new EncryptionInfo(atom);
-            final Rectangle2 rectangle = new Rectangle2();
-            rectangle.setLeft(reader.readInt());
-            rectangle.setTop(reader.readInt());
-            rectangle.setRight(reader.readInt());
-            rectangle.setBottom(reader.readInt());
-            final Rectangle2 rectangle2 = new Rectangle2();
-            rectangle2.setLeft(reader.readInt());
-            rectangle2.setTop(reader.readInt());
-            rectangle2.setRight(reader.readInt());
-            rectangle2.setBottom(reader.readInt());
-            GraphicsState2 graphicsState = new GraphicsState2();
-            graphicsState.setMatrix(rectangle);
-            graphicsState.setTextMatrix(rectangle2);
+            final GraphicsState2 graphicsState = new GraphicsState2();
+            graphicsState.setMatrix(readRectangle(reader));
+            graphicsState.setTextMatrix(readRectangle(reader));
             graphicsState.setStateId(reader.readInt());
             graphicsState.setScale(reader.readInt());
             graphicsState.setFillRule(reader.readInt());
@@ -79,37 +75,29 @@
             graphicsState.setTextRise(reader.readInt());
             graphicsState.setClip(new Size2(reader.readInt(), reader.readInt()));
             graphicsState.setClipBounds(new Size2(reader.readInt(), reader.readInt()));
-            // The effective size is normally the header size. It is replaced by renderMode when
-            // renderMode is at least 88 and its tail still fits, meaning renderMode plus
-            // dashPhase*2 bytes is within the header size. Example: with size 120, renderMode 100
-            // and dashPhase 10, 100 + 20 = 120 fits, so size becomes 100. The 2L factor keeps the
-            // sum in long.
-            if (graphicsState.getRenderMode() >= 88 && (long)graphicsState.getRenderMode() + graphicsState.getDashPhase() * 2L <= atom.getSize()) {
-                size = graphicsState.getRenderMode();
-            }
-            // 100 is the fixed 88 bytes plus three ints, and 108 adds two more. Each tier wraps
-            // the record in a wider type before reading into it, and a text tail is read only
-            // inside this branch.
-            if (size >= 100) {
+            final int size = getFieldsSize(atom, graphicsState);
+            // Each tier wraps the record in a wider type before reading into it.
+            if (size >= FIRST_EXTENSION_SIZE) {
                 record = new ExtendedEncryptionInfo(record);
                 TypeHelper.<ExtendedEncryptionInfo>cast(record, ExtendedEncryptionInfo.class).getSizeInfo().setWidth(reader.readInt());
                 TypeHelper.<ExtendedEncryptionInfo>cast(record, ExtendedEncryptionInfo.class).getSizeInfo().setHeight(reader.readInt());
                 TypeHelper.<ExtendedEncryptionInfo>cast(record, ExtendedEncryptionInfo.class).getSizeInfo().setDepth(reader.readInt());
-                if (size >= 108) {
+                if (size >= SECOND_EXTENSION_SIZE) {
                     record = new ExtendedEncryptionInfo2((ExtendedEncryptionInfo)record);
                     TypeHelper.<ExtendedEncryptionInfo2>cast(record, ExtendedEncryptionInfo2.class).getPointInfo().setX(reader.readInt());
                     TypeHelper.<ExtendedEncryptionInfo2>cast(record, ExtendedEncryptionInfo2.class).getPointInfo().setY(reader.readInt());
                 }
-                // The tail sits at position + renderMode, not necessarily where the stream is now,
-                // so the reader seeks there from the start (origin 0) before reading dashPhase*2
-                // bytes. In the example above, that is 20 bytes at offset 100.
-                if (graphicsState.getDashPhase() > 0) {
-                    if ((long)graphicsState.getRenderMode() + graphicsState.getDashPhase() * 2L > atom.getSize()) {
-                        throw new V4Header("Record data exceeds the record size.");
-                    }
-                    reader.getStream().seek(position + graphicsState.getRenderMode(), 0);
-                    record.setPassword(Encoding2.getInstance().getString(reader.readBytes(graphicsState.getDashPhase() * 2)));
+            }
+            // The tail sits at position + renderMode, not necessarily where the stream is now, so
+            // the reader seeks there from the start (origin 0) before reading dashPhase*2 bytes.
+            // Example: with size 120, renderMode 100 and dashPhase 10, that is 20 bytes at offset
+            // 100.
+            if (hasText(atom, graphicsState, size)) {
+                if (!textFits(atom, graphicsState)) {
+                    throw new V4Header("Record data exceeds the record size.");
                 }
+                reader.getStream().seek(position + graphicsState.getRenderMode(), 0);
+                record.setPassword(Encoding2.getInstance().getString(reader.readBytes(graphicsState.getDashPhase() * 2)));
             }
             // n is the unread remainder of the record. A positive value is skipped from the
             // current position (origin 1) so the stream ends at the record's end, while a negative
@@ -131,13 +119,49 @@
         }
     }
 
+    // True when renderMode plus dashPhase*2 bytes is within the record size. The 2L factor keeps
+    // the sum in long.
+    private static boolean textFits(BlockHeader atom, GraphicsState2 state) {
+        return (long)state.getRenderMode() + state.getDashPhase() * 2L <= atom.getSize();
+    }
+
+    private static boolean textFollowsFields(BlockHeader atom, GraphicsState2 state) {
+        return state.getRenderMode() >= FIXED_SIZE && textFits(atom, state);
+    }
+
+    // The fields end where a usable tail begins, and otherwise at the end of the record.
+    private static int getFieldsSize(BlockHeader atom, GraphicsState2 state) {
+        return textFollowsFields(atom, state) ? state.getRenderMode() : atom.getSize();
+    }
+
+    // With an extension present a positive dashPhase is enough, and the caller deals with a tail
+    // that does not fit. Without one, an unusable tail counts as no tail.
+    private static boolean hasText(BlockHeader atom, GraphicsState2 state, int fieldsSize) {
+        return state.getDashPhase() > 0 && (fieldsSize >= FIRST_EXTENSION_SIZE || textFollowsFields(atom, state));
+    }
+
+    private static Rectangle2 readRectangle(DataReader reader) {
+        final Rectangle2 rectangle = new Rectangle2();
+        rectangle.setLeft(reader.readInt());
+        rectangle.setTop(reader.readInt());
+        rectangle.setRight(reader.readInt());
+        rectangle.setBottom(reader.readInt());
+        return rectangle;
+    }
+
+    private static void writeRectangle(DataWriter writer, Rectangle2 rectangle) {
+        writer.writeInt(rectangle.getLeft());
+        writer.writeInt(rectangle.getTop());
+        writer.writeInt(rectangle.getRight());
+        writer.writeInt(rectangle.getBottom());
+    }
+
     // Checks the record signature and version, skipping the other fields.
     public static EncryptionInfo tryReadRecord(BlockHeader atom, DataReader reader) {
         try {
-            if (atom.getSize() < 88) {
-                return null;
-            }
-            int size = atom.getSize();
+            if (atom.getSize() < FIXED_SIZE) {
+                return null;
+            }
             final BaseStream stream = reader.getStream();
             final long position = stream.getPosition() - 8L;
             EncryptionInfo record = new EncryptionInfo(atom);
@@ -162,20 +186,18 @@
             // Skips textRise and the two Size2 pairs (4 + 8 + 8 bytes), leaving the stream 88
             // bytes past position, the same point readRecord reaches.
             stream.seek(20L, 1);
-            if (state.getRenderMode() >= 88 && (long)state.getRenderMode() + state.getDashPhase() * 2L <= atom.getSize()) {
-                size = state.getRenderMode();
-            }
-            // Mirrors readRecord's size tiers using skips only. The tail is not bounds-checked
-            // here, so an oversized tail is caught by the remainder test below.
-            if (size >= 100) {
+            final int size = getFieldsSize(atom, state);
+            // Mirrors readRecord's size tiers and text tail using skips only. An oversized tail
+            // behind an extension is not rejected here but by the remainder test below.
+            if (size >= FIRST_EXTENSION_SIZE) {
                 stream.seek(12L, 1);
-                if (size >= 108) {
+                if (size >= SECOND_EXTENSION_SIZE) {
                     stream.seek(8L, 1);
                 }
-                if (state.getDashPhase() > 0) {
-                    stream.seek(position + state.getRenderMode(), 0);
-                    stream.seek(state.getDashPhase() * 2L, 1);
-                }
+            }
+            if (hasText(atom, state, size)) {
+                stream.seek(position + state.getRenderMode(), 0);
+                stream.seek(state.getDashPhase() * 2L, 1);
             }
             // Only an overrun is rejected here. A positive remainder is not skipped, so the stream
             // stays where the walk ended.
@@ -195,22 +217,15 @@
 
     /**
      * Writes in the same sequence of widths that readRecord reads: two four-int rectangles, four
-     * ints, two shorts, seven ints, then the optional extension ints and the text tail.
+     * ints, two shorts, seven ints, then the optional extension ints and the text tail. Zeros fill
+     * any gap between the last field and the offset the header gives for the tail.
      */
     @Override
     public void write(BlockHeader atom, DataWriter writer, WriteContext context) {
         final EncryptionInfo encryptionInfo = TypeHelper.<EncryptionInfo>cast(atom, EncryptionInfo.class);
         final GraphicsState2 graphicsState = encryptionInfo.getHeader();
-        final Rectangle2 fourthTable = graphicsState.getFourthTable();
-        writer.writeInt(fourthTable.getLeft());
-        writer.writeInt(fourthTable.getTop());
-        writer.writeInt(fourthTable.getRight());
-        writer.writeInt(fourthTable.getBottom());
-        final Rectangle2 fifthTable = graphicsState.getFifthTable();
-        writer.writeInt(fifthTable.getLeft());
-        writer.writeInt(fifthTable.getTop());
-        writer.writeInt(fifthTable.getRight());
-        writer.writeInt(fifthTable.getBottom());
+        writeRectangle(writer, graphicsState.getFourthTable());
+        writeRectangle(writer, graphicsState.getFifthTable());
         writer.writeInt(graphicsState.getTables());
         writer.writeInt(graphicsState.getScale());
         writer.writeInt(graphicsState.getFillRule());
@@ -225,25 +240,34 @@
         writer.writeInt(graphicsState.getClipBounds().getWidth());
         writer.writeInt(graphicsState.getClipBounds().getHeight());
         final ExtendedEncryptionInfo extendedEncryptionInfo = TypeHelper.<ExtendedEncryptionInfo>cast(encryptionInfo, ExtendedEncryptionInfo.class);
-        // The extension blocks and the tail are written only when the casts give a non-null
-        // result, so a plain EncryptionInfo ends after the 80 fixed bytes. This matches
-        // readRecord, where a tail exists only for sizes of 100 or more.
+        // The extension blocks are written only when the casts give a non-null result. fieldsSize
+        // follows them, so that it holds the offset just past the last field written.
+        int fieldsSize = FIXED_SIZE;
         if (extendedEncryptionInfo != null) {
             final SizeInfo sizeInfo = extendedEncryptionInfo.getSizeInfo();
             writer.writeInt(sizeInfo.getFirstTable());
             writer.writeInt(sizeInfo.getSecondTable());
             writer.writeInt(sizeInfo.getThirdTable());
+            fieldsSize = FIRST_EXTENSION_SIZE;
             final ExtendedEncryptionInfo2 extendedEncryptionInfo2 = TypeHelper.<ExtendedEncryptionInfo2>cast(extendedEncryptionInfo, ExtendedEncryptionInfo2.class);
             if (extendedEncryptionInfo2 != null) {
                 final PointInfo pointInfo = extendedEncryptionInfo2.getPointInfo();
                 writer.writeInt(pointInfo.getX());
                 writer.writeInt(pointInfo.getY());
-            }
-            // As on the read side, a positive dashPhase gates the tail. The bytes come from
-            // encoding the stored password, so their count is whatever Encoding2 produces.
-            if (graphicsState.getDashPhase() > 0) {
-                writer.write(Encoding2.getInstance().getBytes(encryptionInfo.getPassword()));
-            }
+                fieldsSize = SECOND_EXTENSION_SIZE;
+            }
+        }
+        // As on the read side, a positive dashPhase gates the tail. A plain EncryptionInfo may
+        // have been read without its tail, and then ends after the 80 fixed bytes. The bytes come
+        // from encoding the stored password, so their count is whatever Encoding2 produces.
+        if (graphicsState.getDashPhase() > 0 && (extendedEncryptionInfo != null || encryptionInfo.getPassword() != null)) {
+            final byte[] text = Encoding2.getInstance().getBytes(encryptionInfo.getPassword());
+            // readRecord looks for the tail at renderMode, so the space up to there is filled.
+            final int gap = graphicsState.getRenderMode() - fieldsSize;
+            if (gap > 0 && text.length > 0) {
+                writer.write(new byte[gap]);
+            }
+            writer.write(text);
         }
     }
 }
